In ShareGoodsDetail, getShare_cb, getIs_show and getPresale_day return 0 both when the goods share record carries a real 0 and when it carries no value at all. A screen reading the record cannot tell "hidden" or "no presale days" from "never sent". Please make the difference available: callers should be able to ask hasShare_cb, hasIs_show and hasPresale_day whether a value is present, with a real 0 counting as present. The three existing getters must keep returning an int, and still give 0 for a missing value, so current screens behave as they do today.

The record keeps share_cb, is_show and presale_day as primitive int fields. A primitive int has no empty state: before anything is assigned it is already 0. The three getters return the field as it stands, so what they hand out for a value that never arrived is identical to what they hand out for a value that arrived as 0. The comment above the nested class says so outright, which documents the flaw without helping a caller who runs into it.

The loss is odd next to the rest of the record. By that same comment, an unset String or List field stays null, so a missing logo or is_fresh can be recognised. Only the three numbers lose the fact that nothing was there. It is also the worst place to lose it, because 0 is a perfectly ordinary value for something that looks like a flag or a number of days.

Take a record that arrives without presale_day. Under the present lines the field is 0 and getPresale_day returns 0. Now take one that arrives with presale_day set to 0: the field is 0 and the getter returns 0 again. Nothing else in the object differs between the two, so no amount of care on the calling side can recover the answer. The information is already gone by the time the getter runs.

The fix therefore has to sit in the storage, not in the getters. I turn the three fields into Integer, so that the empty state exists and is null. After that the first record holds null, getPresale_day still returns 0 and hasPresale_day returns false. The second holds 0, getPresale_day returns 0 and hasPresale_day returns true. A record with 3 gives 3 and true. The getter's results match today's in all three cases, and only the extra question has a new answer.

The most obvious alternative is to keep the int fields and put a boolean beside each one, raised by the setter. That only works if every value passes through a setter. The entity is the result type of getGoodsShareDetail in the API service, so the object is most likely filled by a JSON converter, and many converters write straight into fields. In that case the booleans would stay false for values that really arrived, which is worse than having no answer. A nullable field gives the right answer whichever way the value gets in.

Another alternative is to reserve a number such as -1 for missing. That would change what getShare_cb, getIs_show and getPresale_day return for an incomplete record, and any screen that compares with 0 would quietly take another branch. It also assumes that -1 can never be a genuine value, and nothing in the record promises that. I do not want to trade one ambiguous number for another.

Changing the getters to return Integer would expose the null directly, but it is a trap for existing callers. Code that assigns the result to an int would still compile and would then fail with a NullPointerException as soon as the value is missing. The share screens and the poster screen both hold this nested type, and the view model passes it on unchanged from getData, so such a change could reach quite far. Keeping int as the return type avoids that.

Because the fields are now boxed, the getters need some care of their own. A bare return of an Integer from a method declared as int unboxes it, and unboxing null throws. Each getter therefore checks for null first and returns 0, which is exactly what the primitive field gives today. That check is not decoration; without it the change would turn an incomplete record into a crash.

I name the new questions hasShare_cb, hasIs_show and hasPresale_day, following the underscore spelling of the getters so that each pair is easy to match. I avoid an is prefix on purpose. Besides reading badly as isIs_show, a boolean method starting with is counts as a property getter under bean conventions, and a library that inspects getters could pick it up as an extra property. A has prefix carries no such meaning.

The field names stay exactly as they are, since the keys of the incoming data are probably matched against them. Only the declared type changes, from int to its wrapper, and common converters accept the same numbers for both. An explicit null in the data should end up as a null field, which then reads as 0 and reports as missing. That is a sensible reading of null, though it is worth confirming with the converter the project is configured with.

The setters should need no attention. They presumably take an int, and assigning an int to an Integer field boxes it automatically. It follows that calling a setter with 0 marks the value as present, which is the behaviour I want: somebody stated the 0. Conversely, a value once set that way cannot go back to missing through an int parameter. I see no need for that in a record that is filled once and then read, so I leave it alone.

One side effect deserves a thought. If the object were ever written back out as JSON, a missing number might be left out or written as null where it is written as 0 now. What I know of the callers shows the record being fetched, handed on through the view model and kept by the screens and their listeners, not sent or saved. So I consider this acceptable, but a quick search for any serialisation of this type should still be done before merging.

Several comments stop being true and have to move with the code. The description at the top claims that values are returned unchanged, which no longer holds for a null number that reads as 0. The comment on the nested class says the two cases cannot be told apart, which is the very thing being mended. The remark on is_fresh calls is_show an int; what remains true is that getIs_show returns an int while is_fresh is text, and that is the part that matters to anyone comparing the two.

A test should pin down three states for each of the three numbers: a fresh ShareGoodsDetail returns 0 and reports missing, one given 0 returns 0 and reports present, and one given a non-zero value such as 3 returns it and reports present. It should also set just one of the numbers and check that the other two still report missing, because the three pairs are near copies and a mixed-up field name is the likeliest slip. A further case that builds the entity from JSON without the keys, using the project's own converter, would confirm that absence survives the real path into the object.

@@ -1,9 +1,10 @@
 /*
  * Holds one ShareGoodsDetail record under data: a flat set of product, sharing and user fields
- * plus a List of image strings. Values are stored and returned unchanged, and the class parses,
- * formats and validates nothing, so every numeric-looking field kept as a String has to be
- * converted by the caller. ShareGoodsDetail is static, so it can be built without an outer
- * instance.
+ * plus a List of image strings. Values are stored and returned unchanged, except that the three
+ * number fields read as 0 while they are missing; each has a has method that reports whether a
+ * value is present. The class parses, formats and validates nothing, so every numeric-looking
+ * field kept as a String has to be converted by the caller. ShareGoodsDetail is static, so it
+ * can be built without an outer instance.
  */
 package com.rennotix.invite.entity;
 
@@ -22,29 +23,45 @@
     }
 
     /**
-     * Unset String and List fields stay null and the three int fields stay 0, so a 0 from
-     * getIs_show, getShare_cb or getPresale_day cannot be told apart from a missing value.
+     * Unset String and List fields stay null, and so do the three number fields share_cb,
+     * is_show and presale_day. The getters of those three return an int, though, and give 0
+     * while the field is null. A 0 from getShare_cb, getIs_show or getPresale_day is therefore
+     * either a real 0 or a missing value; hasShare_cb, hasIs_show and hasPresale_day tell
+     * which of the two it is. Any value that has been given, 0 included, counts as present.
      */
     public static class ShareGoodsDetail {
 
         private String share_code;
         private String front_count;
         private String pro_video;
-        private int share_cb;
+        /**
+         * Null while no value has been given, which a plain int could not express. Read it
+         * through getShare_cb, because unboxing the null throws NullPointerException.
+         */
+        private Integer share_cb;
         private String pro_name;
         private String attribute;
         private String logo;
         private String coupons_tz;
-        private int is_show;
-        /**
-         * is_fresh is a String while is_show is an int, so the two flags need different
-         * comparisons, and is_fresh can also be null.
+        /**
+         * Null while no value has been given, which a plain int could not express. Read it
+         * through getIs_show, because unboxing the null throws NullPointerException.
+         */
+        private Integer is_show;
+        /**
+         * is_fresh is a String while getIs_show returns an int, so the two flags need different
+         * comparisons. A missing is_fresh is returned as null, whereas a missing is_show is
+         * returned as 0 and has to be recognised with hasIs_show.
          */
         private String is_fresh;
         private String photo_str;
         private String product_price;
         private String product_url;
-        private int presale_day;
+        /**
+         * Null while no value has been given, which a plain int could not express. Read it
+         * through getPresale_day, because unboxing the null throws NullPointerException.
+         */
+        private Integer presale_day;
         private String material_inlet_image;
         private String pro_content;
         /**
@@ -86,8 +103,23 @@
             return is_fresh;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a missing value; use hasIs_show to tell the two
+         * apart.
+         */
         public int getIs_show() {
+            if (is_show == null) {
+                return 0;
+            }
             return is_show;
+        }
+
+        /**
+         * Tells whether is_show has been given a value. A real 0 counts as present, so this is
+         * false only while getIs_show falls back to 0.
+         */
+        public boolean hasIs_show() {
+            return is_show != null;
         }
 
         public String getLogo() {
@@ -110,8 +142,23 @@
             return photo_str;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a missing value; use hasPresale_day to tell the
+         * two apart.
+         */
         public int getPresale_day() {
+            if (presale_day == null) {
+                return 0;
+            }
             return presale_day;
+        }
+
+        /**
+         * Tells whether presale_day has been given a value. A real 0 counts as present, so this
+         * is false only while getPresale_day falls back to 0.
+         */
+        public boolean hasPresale_day() {
+            return presale_day != null;
         }
 
         public String getPro_content() {
@@ -138,8 +185,23 @@
             return promotion_images;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a missing value; use hasShare_cb to tell the two
+         * apart.
+         */
         public int getShare_cb() {
+            if (share_cb == null) {
+                return 0;
+            }
             return share_cb;
+        }
+
+        /**
+         * Tells whether share_cb has been given a value. A real 0 counts as present, so this is
+         * false only while getShare_cb falls back to 0.
+         */
+        public boolean hasShare_cb() {
+            return share_cb != null;
         }
 
         public String getShare_code() {
